The message record declares a full set of delivery states, from recording through sending, sent, reached, unread and read, plus failed. Yet nothing enforces how a message moves between them: any caller can write any state onto any message, so an incoming message can end up "sent" or an outgoing one can jump from sending straight to read. There are also no state or system/app-type checks to match the voice, text and direction ones. The new-friend system message is also created without a delivery state at all. I want the record itself to know the legal lifecycle for each direction, to refuse illegal moves, and to offer simple state and type checks. The new-friend message should come out as an unread incoming message.

Today the class carries `MessageInfoState` with seven constants: `STATE_SENDING` 0, `STATE_SENT` 1, `STATE_REACHED` 2, `STATE_UNREAD` 3, `STATE_READ` 4, `STATE_RECORDING` 5 and `STATE_FAILED` -1. Apart from `generateSystemNotifyMessage`, nothing in the class reads or writes `field_state`. The class already has predicates for type and direction: `isVoiceMessage`, `isTextMessage`, `isMesssgeSendTo`, `isMesssgeReceiveFrom`. There is no matching family for delivery state, so every caller has to compare `field_state` against the raw constants by hand. Nothing says which of those values makes sense after which, or for which direction.

Those constants only make sense along a path. An outgoing message may start in recording, go to sending, then sent, then reached, then read. An incoming message is recorded or received, then sits unread until it is read. The comment on `STATE_FAILED` already hints at this by saying it lies outside the 0 to 5 range. Because the record is the one place that knows both `field_direction` and `field_state`, it is the natural owner of that rule. Scattering the checks across the voice logic, the sync code and the storage layer would let them drift apart.

I also see a concrete gap in `generateSystemMessageForNewFriendAdd`. It sets content, time, direction `DIRECTION_RECEIVE_FROM`, local id, type and talker, but never assigns `field_state`. The field is left at whatever the generated base initialises it to, probably 0, which is `STATE_SENDING`. That is an outgoing-only state on a message marked as received. The sibling factory `generateSystemNotifyMessage` already does this properly, giving `STATE_UNREAD` for messages from others. The new-friend message is conceptually the same kind of incoming system notice, so it should be `STATE_UNREAD` too.

The shape I'm settling on has four parts. First, a static validity check for state values. Second, type predicates for system and app messages, since `TYPE_SYSTEM` and `TYPE_APPMESSAGE` currently have none. Third, one predicate per delivery state. Fourth, a transition layer: a query that says whether the message may move to a given state, and an operation that performs the move only if the query allows it.

The operation returns a boolean and logs the refusal with `Log.e`, instead of throwing. That matches the file's existing error handling: the factories log and return null on bad input, and `isVoiceMessagePlayed` logs and returns a safe answer for non-voice messages.

I could put the rule in a table or a map keyed by state pairs. Two small `switch` methods keyed on the current state, one per direction, are easier to read next to the constants. They need no collections, and they keep each direction's graph in one screenful.

For outgoing messages I allow recording to sending or failed, sending to sent or failed, and sent to reached or read. Reached may go to read, and failed may go back to sending so a retry is possible. For incoming messages I allow recording to unread or failed, and unread to read. Moving to the state a message already holds is accepted as a no-op, so idempotent updates from sync don't get logged as errors.

A message whose `field_direction` is neither of the two constants gets no transitions at all. So does a message whose stored state is outside the known set: only a valid target state equal to an invalid current state could pass the no-op test, and that cannot happen.

The direction-dependent part leans on the existing `isMesssgeSendTo` and `isMesssgeReceiveFrom`, not on fresh comparisons against `field_direction`. That way the same definition of direction is used everywhere in the class.

The validity check is a static method with a `switch` over the interface constants. Interface fields with constant initialisers are compile-time constants in Java, so they work as `case` labels, including the negative `STATE_FAILED`. Making it static lets storage or sync code validate a value read from the database before it even has a `MessageInfo` in hand.

I deliberately leave `field_state` itself public and writable. The generated base owns it, and storage code and other callers assign it directly today, for example when loading rows. Locking it down would break those callers and is outside what the record can enforce anyway. The new methods are an opt-in path. Existing code that writes the field directly keeps working exactly as before.

The same goes for `generateSystemNotifyMessage`. It already assigns `STATE_READ` for own messages and `STATE_UNREAD` for others by direct assignment. Both are valid entry states for their directions, so I leave that factory alone.

A few examples show what changes. Take an outgoing message in `STATE_SENDING` and ask it to become `STATE_READ`. Today a caller would simply write 4 into `field_state` and nothing objects. With the new lines the transition query returns false, because sending may only move to sent or failed, and the operation logs the local id, direction, from 0 and to 4, leaves the state at 0, and returns false. Take the same message after a failure, with state -1, and ask for `STATE_SENDING`. The outgoing graph allows failed to sending, so the state becomes 0 and the call returns true. An incoming message in `STATE_UNREAD` asked to become `STATE_SENT` is refused, because unread may only go to read.

For the new-friend factory: today a message built for a contact with a non-empty show name comes back with direction 1 and, probably, state 0. After the change it comes back with direction 1 and state 3. The sync code that calls this factory then stores an unread incoming system message, consistent with what the notify factory produces for messages from others. That is the one difference existing callers will observe, and the task asks for it.

Comments need to follow. The class header describes what the two factories do, and it should now mention the delivery state they set and the transition rule. The javadoc on `STATE_FAILED` is the right place to spell out the two lifecycles, since that is where a reader looking at the constants will land. The other comments stay true: the one about milliseconds divided by 1000, the one about the generator advancing, and the ones on equality and hashing.

Tests should pin down the two graphs exactly. Every allowed edge for each direction should return true and change `field_state`. A representative set of disallowed edges should return false and leave the state untouched: outgoing sending to read, incoming unread to sent, read to anything else, and anything out of an unknown stored value like 7. A no-op move to the current state should succeed. A message with an unknown direction should refuse everything, and the validity check should reject values like 6 and -2 while accepting -1. For the factory, a test should check that the new-friend message has `STATE_UNREAD`, `DIRECTION_RECEIVE_FROM` and `TYPE_SYSTEM`, and that the new system-message predicate agrees.

@@ -2,7 +2,9 @@
  * Message record built on the generated table base, with constants for type, delivery state,
  * direction and play state, plus predicates that test the raw fields against them. Two factories
  * build system messages: each stamps the current time in seconds, draws a local id from the
- * account's message storage generator, and sets the talker. Equality and hashing use only
+ * account's message storage generator, sets the talker, and gives the message a delivery state
+ * that fits its direction. Delivery state changes can be checked against a per-direction
+ * lifecycle before they are applied. Equality and hashing use only
  * field_LocalId, so two objects with the same local id are interchangeable in sets and maps.
  */
 package com.dallavo.coapi.storage;
@@ -46,11 +48,30 @@
 
 		/**
 		 * STATE_FAILED is -1, outside the 0 to 5 range of the other states.
+		 * Outgoing messages move RECORDING -> SENDING -> SENT -> REACHED -> READ (SENT may also go
+		 * straight to READ) and may fall to FAILED while recording or sending; a failed outgoing
+		 * message may go back to SENDING. Incoming messages move RECORDING -> UNREAD -> READ and
+		 * may fall to FAILED while recording.
 		 */
 		int STATE_FAILED = -1;
 
 	}
 
+	public static boolean isValidState(int aState) {
+		switch(aState) {
+			case MessageInfoState.STATE_SENDING:
+			case MessageInfoState.STATE_SENT:
+			case MessageInfoState.STATE_REACHED:
+			case MessageInfoState.STATE_UNREAD:
+			case MessageInfoState.STATE_READ:
+			case MessageInfoState.STATE_RECORDING:
+			case MessageInfoState.STATE_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public interface MessageInfoDirection
 	{
 		int DIRECTION_SEND_TO = 0x0;              //发出
@@ -94,6 +115,20 @@
 		}
 	}
 
+	public boolean isSystemMessage() {
+		if(MessageInfoType.TYPE_SYSTEM == field_Type) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isAppMessage() {
+		if(MessageInfoType.TYPE_APPMESSAGE == field_Type) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isMesssgeSendTo() {
 		if(MessageInfoDirection.DIRECTION_SEND_TO == field_direction) {
 			return true;
@@ -108,6 +143,55 @@
 		} else {
 			return false;
 		}
+	}
+
+	public boolean isSending() {
+		if(MessageInfoState.STATE_SENDING == field_state) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isSent() {
+		if(MessageInfoState.STATE_SENT == field_state) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isReached() {
+		if(MessageInfoState.STATE_REACHED == field_state) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isUnread() {
+		if(MessageInfoState.STATE_UNREAD == field_state) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isRead() {
+		if(MessageInfoState.STATE_READ == field_state) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isRecording() {
+		if(MessageInfoState.STATE_RECORDING == field_state) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isFailed() {
+		if(MessageInfoState.STATE_FAILED == field_state) {
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isVoiceMessagePlayed() {
@@ -123,6 +207,73 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether this message may move from its current delivery state to aNewState, following
+	 * the lifecycle of its direction. Staying in the current state is always allowed for a known
+	 * state; a message with an unknown direction or stored state may not move.
+	 */
+	public boolean canChangeStateTo(int aNewState) {
+		if(!isValidState(aNewState)) {
+			return false;
+		}
+		if(field_state == aNewState) {
+			return true;
+		}
+		if(isMesssgeSendTo()) {
+			return isAllowedSendTransition(field_state, aNewState);
+		}
+		if(isMesssgeReceiveFrom()) {
+			return isAllowedReceiveTransition(field_state, aNewState);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves this message to aNewState if the lifecycle allows it. Returns false and leaves the
+	 * state untouched otherwise.
+	 */
+	public boolean changeState(int aNewState) {
+		if(!isValidState(aNewState)) {
+			Log.e(TAG, "unknown state: " + aNewState);
+			return false;
+		}
+		if(!canChangeStateTo(aNewState)) {
+			Log.e(TAG, "illegal state change. localId = " + field_LocalId + ", direction = " + field_direction
+					+ ", from = " + field_state + ", to = " + aNewState);
+			return false;
+		}
+		field_state = aNewState;
+		return true;
+	}
+
+	private static boolean isAllowedSendTransition(int aFromState, int aToState) {
+		switch(aFromState) {
+			case MessageInfoState.STATE_RECORDING:
+				return aToState == MessageInfoState.STATE_SENDING || aToState == MessageInfoState.STATE_FAILED;
+			case MessageInfoState.STATE_SENDING:
+				return aToState == MessageInfoState.STATE_SENT || aToState == MessageInfoState.STATE_FAILED;
+			case MessageInfoState.STATE_SENT:
+				return aToState == MessageInfoState.STATE_REACHED || aToState == MessageInfoState.STATE_READ;
+			case MessageInfoState.STATE_REACHED:
+				return aToState == MessageInfoState.STATE_READ;
+			case MessageInfoState.STATE_FAILED:
+				return aToState == MessageInfoState.STATE_SENDING;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isAllowedReceiveTransition(int aFromState, int aToState) {
+		switch(aFromState) {
+			case MessageInfoState.STATE_RECORDING:
+				return aToState == MessageInfoState.STATE_UNREAD || aToState == MessageInfoState.STATE_FAILED;
+			case MessageInfoState.STATE_UNREAD:
+				return aToState == MessageInfoState.STATE_READ;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -149,6 +300,8 @@
 		// Milliseconds divided by 1000 give whole seconds, e.g. 1500 ms becomes 1.
 		hMessageInfo.field_createTimeByScend = System.currentTimeMillis() / 1000;
 		hMessageInfo.field_direction = MessageInfoDirection.DIRECTION_RECEIVE_FROM;
+		// A new-friend notice arrives like any incoming message and waits to be read.
+		hMessageInfo.field_state = MessageInfoState.STATE_UNREAD;
 
 		// Each call advances the shared generator by one.
 		hMessageInfo.field_LocalId = CoCore.getAccountStorage().getMessageInfoStorage()
